The page dots only look right for small page counts. With many pages the row runs past the edges of the view, so the dot for the selected page can be off screen. Centred and right-aligned rows also drift away from their place as the count grows.

The selected dot should stay in view at rest for any page count, with the row following the page smoothly as the user swipes. Centred rows should be truly centred, and right-aligned rows should mirror the left margin. Callers should also be able to cap how many dots show; without a cap, as many appear as fit.

Today `onDraw` works out one `start` value and draws every dot from 0 until `count` at `i * (size + padding) + start`. Only the centred and right-aligned formulas use `mWidth`, and none of them checks whether the row fits. `current` and `direction` decide which dots are tinted, but they never influence where the row sits. That is enough for a handful of pages and breaks down for a long banner.

I take a view 300 wide with size 20, padding 20 and 12 pages. For a centred row, `margin` is 120 + 220 = 340, so `start` is 150 − 170 = −20. Dot 0 then has its centre at −20, already outside the view on the first page. Dot 9 has its centre at 340, also outside. With gravity 0 the row begins at 20, and dot 9 lands at 380. The user sees a row of plain dots with nothing selected, which defeats the purpose of the indicator.

The second problem is in the `margin` formula itself. It adds half a dot per page plus the gaps, while the distance between the first and last centres is really (count − 1) × (size + padding). For 3 pages `margin` is 70, but the centres span 80. Centring with 70 gives 115, 155 and 195, whose middle is 155 instead of 150. For 2 pages the two errors cancel out and the row is exact, which probably makes the drift easy to overlook.

The right-aligned case drifts as well. For 3 pages the last centre is at 270, which is 30 from the right edge. For a single page `start` is 300 − 10 − 0 = 290, so the only dot touches the edge. The gap therefore depends on the page count. Gravity 0 has a simple rule, with the first centre at `padding`, and the natural counterpart is to put the last centre at `mWidth - padding`.

I treat both problems as one, because a window of dots needs a correct row width before it can be placed. I first decide how many dots are shown at rest, then place that many according to gravity, and finally decide which pages they stand for. Each step becomes a small private function, and `onDraw` keeps only the loop and the colours.

`visibleDots` takes the width minus `padding` on both sides, divides it by the distance between centres and adds one. For 300 that gives 260 / 40 + 1 = 7. The result is limited by `count`, and by `maxVisible` when that is positive. It never goes below one, so a very narrow view still yields a usable number instead of zero or a negative one.

`maxVisible` covers the case where the dots fit but the designer wants a short strip, for example 5 dots for 12 pages. Its default of 0 means no cap beyond the width. `setMaxVisible` assigns the field and returns the view, just as `setCount` does, so it fits into the same call chains and shows its effect at the next draw.

I considered shrinking the spacing or the dots until all pages fit. That keeps every page on screen, but the dots become unreadable with enough pages, and the look of the indicator would change from banner to banner. Another option is to slide the row by pixels until the selected dot reaches the middle of the view. With an even number of visible dots, that would leave half-cut dots at both ends at rest. Counting in whole dots avoids this, because `windowStart` returns a whole page index and exactly `visible` dots are shown when the pager is still.

`windowStart` tries to keep `(visible - 1) / 2` dots before the given page and then clamps the result between 0 and `count - visible`. The first and last pages therefore sit at the ends of the strip rather than in the middle. The clamp also handles an index outside the page range. `onPrepared` sets `direction` to 1 even when there is a single page, and that index simply resolves to window 0.

For movement I reuse the weights that the tint already has: `offset` for `current` and `1 - offset` for `direction`. `windowOffset` blends the two window starts with those weights, so the strip moves in step with the colours. With 12 centred pages and a swipe from page 5 to page 6 at offset 0.6, the window starts are 2 and 3, which blend to 2.4. Dot 2 is then 0.4 of a step outside the strip and is drawn with radius 6, while dot 9 is entering with radius 4. Dots leave and enter by shrinking and growing, not by popping.

With the same 12 pages at rest on page 9, the window start is 6 before clamping and 5 after it. The 7 visible dots span 240, so the first centre is at (300 − 240) / 2 = 30, and dot 9 sits at 30 + 4 × 40 = 190. With gravity 0 it sits at 180, and with gravity 2 at 200. For 3 pages the centred row becomes 110, 150 and 190, and the right-aligned row becomes 200, 240 and 280. A left-aligned row of 3 keeps its centres at 20, 60 and 100.

An empty banner needs care. The present loop does nothing when `count` is 0, but `coerceIn` throws when its upper bound is below its lower bound, and `count - visible` would be −1. I return from `onDraw` before any of that arithmetic when there are no pages. From one page upwards, `visible` is never greater than `count`, so the range is always valid.

If the banner loops, a swipe from the last page to the first probably arrives with those two indices as `current` and `direction`. The strip then glides across all pages during that swipe, and in the middle of it neither tinted dot may be inside the strip. At both ends of the movement the selected dot is in view. I accept that, because holding the strip still would need a separate rule for wrapping and would end in a jump.

Tests should pin the centre positions for each gravity with 1, 2 and 3 pages at width 300. They should also walk through all 12 pages at rest and check that the selected dot is full size and lies between `padding` and `mWidth - padding`. Further cases are a cap of 5 and a cap of 4, which must show exactly that many dots at rest, a cap larger than the width allows, and a count of 0. One mid-swipe case at offset 0.6 is worth having, because it checks the blend and the shrinking together. The tint itself keeps its alpha values, 153 and 101 at that offset.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of equal-sized banner page dots, placed at the left, right or centre according to
- * gravity. gravity comes from a layout attribute, and the other settings come from chainable
- * setters. onPrepared and onScrolled store the page count, current index, direction index and
- * offset, then redraw. onDraw fills every dot with the base colour and cross-fades the selected
+ * Draws a row of banner page dots, placed at the left, right or centre according to gravity. When
+ * there are more pages than dots that may show, the row becomes a window that moves with the
+ * selected page, and dots shrink away at its ends. gravity comes from a layout attribute, and the
+ * other settings come from chainable setters. onPrepared and onScrolled store the page count,
+ * current index, direction index and offset, then redraw. onDraw fills the dots of the window with
+ * the base colour and cross-fades the selected
  * colour between the current dot and the direction dot as offset changes.
  */
 package com.valnobex.comic.mvvm.view.widget.indicator
@@ -61,10 +63,15 @@
     private var mHeight = 0
 
     /**
-     * 0 starts the row at padding, 2 uses the right-side formula in onDraw, and any other value
-     * centres it.
+     * 0 puts the centre of the first visible dot at padding, 2 puts the centre of the last visible
+     * dot at padding from the right edge, and any other value centres the visible dots.
      */
     private var gravity = 0
+
+    /**
+     * Most dots to show at rest. 0 or less means as many as the width allows.
+     */
+    private var maxVisible = 0
 
     constructor(context: Context) : super(context) {
         paint.isAntiAlias = true
@@ -98,6 +105,15 @@
         return this
     }
 
+    /**
+     * Caps the dots shown at rest. The width still applies, so a cap that is too large for the view
+     * has no effect, and 0 or less removes the cap.
+     */
+    fun setMaxVisible(maxVisible: Int): IndicatorDotView {
+        this.maxVisible = maxVisible
+        return this
+    }
+
     fun setCount(count: Int): IndicatorDotView {
         this.count = count
         return this
@@ -113,6 +129,53 @@
         mWidth = MeasureSpec.getSize(widthMeasureSpec)
         mHeight = size * 2
         setMeasuredDimension(mWidth, mHeight)
+    }
+
+    /**
+     * Number of dots shown at rest: all pages if they fit, otherwise as many as the width and
+     * maxVisible allow, but never fewer than one.
+     */
+    private fun visibleDots(): Int {
+        // With width 300, size 20 and padding 20, 260 / 40 + 1 = 7 dots fit.
+        val fitting = (mWidth - padding * 2) / (size + padding) + 1
+        val limit = if (maxVisible > 0) minOf(fitting, maxVisible) else fitting
+        return minOf(count, limit).coerceAtLeast(1)
+    }
+
+    /**
+     * X of the centre of the first visible dot.
+     */
+    private fun firstCentre(visible: Int): Float {
+        // Distance between the centres of the first and the last visible dot.
+        val span = (visible - 1) * (size + padding)
+        return when(gravity){
+            0 -> padding.toFloat()
+            2 -> (mWidth - padding - span).toFloat()
+            else -> (mWidth - span) / 2f
+        }
+    }
+
+    /**
+     * Index of the first visible dot when the given page is at rest. The page sits in the middle of
+     * the window, except near both ends of the row. Needs a count of at least one.
+     */
+    private fun windowStart(page: Int, visible: Int): Int {
+        return (page - (visible - 1) / 2).coerceIn(0, count - visible)
+    }
+
+    /**
+     * Window start during a swipe, blended with the same weights as the selected colour.
+     */
+    private fun windowOffset(visible: Int): Float {
+        return windowStart(current, visible) * offset + windowStart(direction, visible) * (1f - offset)
+    }
+
+    /**
+     * 1 for a dot inside the window, falling to 0 for a dot one full step outside it.
+     */
+    private fun dotScale(position: Float, visible: Int): Float {
+        val outside = maxOf(-position, position - (visible - 1))
+        return (1f - outside).coerceIn(0f, 1f)
     }
 
     override fun onPrepared(count: Int) {
@@ -134,31 +197,37 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val halfSize = size / 2
-        // With size 20, padding 20 and count 3, margin = 30 + 40 = 70.
-        val margin = count * halfSize + padding * (count - 1)
-        val start = when(gravity){
-            0 -> padding
-            // With width 300, start = 300 − 70 − 40 = 190, so the centres are 190, 230 and 270.
-            // Centring gives 150 − 35 = 115 instead.
-            2 -> mWidth - margin - padding * (count - 1)
-            else -> mWidth / 2 - margin / 2
+        if (count <= 0) {
+            return
         }
+        val visible = visibleDots()
+        // With width 300, size 20, padding 20 and 3 visible dots, start is 20 at the left, 200 at
+        // the right and 110 in the centre.
+        val start = firstCentre(visible)
+        val first = windowOffset(visible)
         for (i in 0 until count) {
-            var r = size / 2f
+            // Place in the window, counted in dots. It is fractional while the window moves.
+            val position = i - first
+            val scale = dotScale(position, visible)
+            if (scale == 0f) {
+                continue
+            }
+            val x = start + position * (size + padding)
+            val r = halfSize * scale
             paint.setShadowLayer(0.5f, 0.5f, 0.5f, Color.GRAY)
             // Setting color also restores that colour's own alpha, clearing the fade left by the
             // previous dot.
             paint.color = color
-            canvas.drawCircle((i * (size + padding) + start).toFloat(), mHeight / 2f, r, paint)
+            canvas.drawCircle(x, mHeight / 2f, r, paint)
             if (i == current) {
                 paint.color = selectColor
                 // Offset 0.6 gives alpha 153 here and 102 for the direction dot.
                 paint.alpha = (offset * 255).toInt()
-                canvas.drawCircle((i * (size + padding) + start).toFloat(), mHeight / 2f, r, paint)
+                canvas.drawCircle(x, mHeight / 2f, r, paint)
             } else if (i == direction) {
                 paint.color = selectColor
                 paint.alpha = ((1f - offset) * 255).toInt()
-                canvas.drawCircle((i * (size + padding) + start).toFloat(), mHeight / 2f, r, paint)
+                canvas.drawCircle(x, mHeight / 2f, r, paint)
             }
         }
     }
